The flashlight help page can only go back by clicking Back with the mouse; the keyboard offers nothing but Escape. Let Backspace do what Back does, once per opening even if the key is held, so readers can leave the page without reaching for the mouse.

The key handler knows one key of its own. Escape calls m_6915_ and returns true; every other key falls through to super. The Back action exists only inside the lambda given to the Button, which sends the message with id 0 and the stored x, y, z, then calls handleButtonAction with the same values. Nothing on the keyboard side reaches that pair of calls, so Backspace on this page never triggers Back.

I want the key and the button to perform exactly the same action, so the two calls move into one private method that both use. Copying them into the key handler would also work, but then the id and the order of the calls would live in two places and could drift apart. Simulating a click on the button is more roundabout, since the screen keeps no reference to it. The button keeps its position, size and label.

Holding the key needs care. The setup passes true to m_90926_, which probably turns on key repeat, so a held Backspace could send several messages before the server answers. A boolean lets only the first one through, and later ones are still consumed. The screen is constructed anew for each menu through the registered factory, so the flag starts out false every time. If that first request goes unanswered, the button still works, because the flag guards only the key.

With GLFW_KEY_BACKSPACE, the present handler goes to super and sends nothing itself; afterwards it sends id 0 once, runs the local action and returns true. A second Backspace on the same screen returns true and sends nothing. GLFW_KEY_ESCAPE takes the same branch as before. One side effect is that any binding super would match to Backspace no longer gets it here. A test should pin down one message for repeated Backspace presses, one per button click, and other keys still reaching super.

@@ -76,7 +76,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			// A held key may repeat, so only the first Backspace goes back; the rest are swallowed.
+			if (!this.backKeyUsed) {
+				this.backKeyUsed = true;
+				this.goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean backKeyUsed = false;
+
+	private void goBack() {
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsutilitytoolsflashlightButtonMessage(0, x, y, z));
+		WikiitemsutilitytoolsflashlightButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -105,9 +120,6 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The bottom edge sits at y offset 234, inside the 238 height. Id 0 goes both to the
 		// server and to the local handleButtonAction.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsutilitytoolsflashlightButtonMessage(0, x, y, z));
-			WikiitemsutilitytoolsflashlightButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> this.goBack()));
 	}
 }
